The import type resolver gives lounge senders a lower rank than they are due. When the high-priority flag is set, resolvePriority always returns HIGH_PRIORITY (rank 2), even for a lounge address that should get LOUNGE (rank 3). So setting the flag can demote a lounge import. The address check is also case-sensitive, so "Lounge" or "LOUNGE" in an address is not recognised. A null address with the flag off throws a NullPointerException. The resolver should return the highest-ranked type that applies and ignore case in the address. A missing address should count as a non-lounge address.

Today resolvePriority checks the flag first. If highPriority is true it returns HIGH_PRIORITY and never looks at the address. Only when the flag is false does it ask whether emailAddress contains LOUNGE_EMAIL_SUFFIX ("lounge"), and it returns LOUNGE or REGULAR from that. The enum ranks are LOUNGE 3, HIGH_PRIORITY 2 and REGULAR 1, and valuesByPriority sorts LOUNGE first. The rest of the type treats lounge as the strongest claim, but the resolver lets a weaker signal override it. The Javadoc even says "the flag wins over the address", so the inversion is deliberate in wording, but it contradicts the ranks the same enum defines.

Take the input (true, "orders@lounge.example"). The present lines return HIGH_PRIORITY, rank 2. A lounge sender who also ticks the high-priority box ends up below where it would be without the box, which is plainly backwards. Under the new lines the same call returns LOUNGE, rank 3. With the flag false and the same address, both versions return LOUNGE.

The second weakness is the match itself. String.contains is case-sensitive, and email addresses, at least their domain part, are not treated case-sensitively by anyone. So (false, "Orders@Lounge.example") gives REGULAR today and LOUNGE after the fix. I will lower-case the address with Locale.ROOT before the contains check. The default locale would make the result depend on the JVM setting: in a Turkish locale the capital I folds differently. "lounge" has no i, but a locale-independent fold is the correct habit and costs nothing. This needs an import of java.util.Locale. I keep the "anywhere in it" semantics of contains and do not switch to endsWith or a domain parse. The constant is named a suffix, but the present behaviour matches the substring anywhere, and narrowing that would drop senders who are recognised today. The constant keeps its value. I add a short comment that it must stay lower case, because it is now compared against a lower-cased address.

Reordering the checks creates a trap. Today (true, null) returns HIGH_PRIORITY without touching the address. If I simply test the address first, that call would start throwing a NullPointerException. So null has to be handled, and the natural meaning is "no lounge address". (true, null) therefore keeps returning HIGH_PRIORITY. (false, null) changes from a NullPointerException to REGULAR, which the task asks for and which I note in the Javadoc. I put the null check and the case fold in a small private helper, isLoungeAddress. That keeps resolvePriority a clean three-way choice read top to bottom in rank order: LOUNGE, then HIGH_PRIORITY, then REGULAR.

I considered a more general approach: collect every type that applies and pick the maximum with PRIORITY_COMPARATOR. With only two signals and three outcomes that is heavier than an ordered if-chain, and it hides the rule. Ordering the branches by rank states the rule directly, and the Javadoc can say it in one sentence.

Nothing else in the enum changes. getImportType, priorityValue and valuesByPriority keep their behaviour, so the transformer that maps between integers and ImportType still round-trips. The existing test that expects LOUNGE, HIGH_PRIORITY, REGULAR from valuesByPriority stays valid. The resolvePriority signature is untouched, so callers compile as before. They will only see different results for a lounge address with the flag set, for upper- or mixed-case lounge addresses, and for a null address with the flag off. The header comment at the top of the enum says resolvePriority "chooses a type from" the flag and address. I will reword it to say it picks the highest-ranked applicable type, and rewrite the method's Javadoc, since both "the flag wins" and the NullPointerException note become false.

Tests should cover the cases that move. (true, "x@lounge.example") gives LOUNGE. (false, "x@LOUNGE.example") gives LOUNGE. (false, null) gives REGULAR. (true, null) still gives HIGH_PRIORITY. (true, "x@example.org") gives HIGH_PRIORITY, and (false, "x@example.org") gives REGULAR. One more case pins down that a substring match elsewhere in the address, such as "lounge.fan@example.org", still yields LOUNGE, so the anywhere-match is kept on purpose.

@@ -1,13 +1,15 @@
 /*
  * Maps price imports to a numeric priority and picks a type from outside input. Each constant
- * carries its rank: LOUNGE 3, HIGH_PRIORITY 2, REGULAR 1. resolvePriority chooses a type from a
- * high-priority flag and an email address. getImportType parses a numeric string back into a type.
+ * carries its rank: LOUNGE 3, HIGH_PRIORITY 2, REGULAR 1. resolvePriority picks the highest-ranked
+ * type that a high-priority flag and an email address call for. getImportType parses a numeric
+ * string back into a type.
  * valuesByPriority lists all constants with the highest rank first.
  */
 package de.fenrorel.catalog.domain.priceimport;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public enum ImportType {
 
@@ -23,6 +25,9 @@
     private static final int HIGH_PRIORITY_VALUE = 2;
     private static final int LOUNGE_PRIORITY_VALUE = 3;
 
+    /**
+     * Compared against the lower-cased address, so it must stay lower case.
+     */
     private static final String LOUNGE_EMAIL_SUFFIX = "lounge";
 
     private int priority;
@@ -58,18 +63,27 @@
     }
 
     /**
-     * The flag wins over the address, so true always gives HIGH_PRIORITY. The address match is
-     * case-sensitive and finds "lounge" anywhere in it. A null address with the flag false throws
-     * NullPointerException.
+     * Picks the highest-ranked type that applies. A lounge address gives LOUNGE even when the flag
+     * is set, because LOUNGE outranks HIGH_PRIORITY; otherwise true gives HIGH_PRIORITY. The address
+     * match ignores case and finds "lounge" anywhere in it. A null address counts as a non-lounge
+     * address, so it gives HIGH_PRIORITY or REGULAR depending on the flag.
      */
     public static ImportType resolvePriority(final boolean highPriority, final String emailAddress) {
-        if (highPriority) {
+        if (isLoungeAddress(emailAddress)) {
+            return LOUNGE;
+        } else if (highPriority) {
             return HIGH_PRIORITY;
-        } else if (emailAddress.contains(LOUNGE_EMAIL_SUFFIX)) {
-            return LOUNGE;
         } else {
             return REGULAR;
         }
+    }
+
+    private static boolean isLoungeAddress(final String emailAddress) {
+        if (emailAddress == null) {
+            return false;
+        }
+
+        return emailAddress.toLowerCase(Locale.ROOT).contains(LOUNGE_EMAIL_SUFFIX);
     }
 
     /**
